When binding the threshold dialog fails, the errors say little about where the failure came from. A root of the wrong type fails only as a plain cast failure, which does not name the dialog layout. Asking for attachment without a parent inflates the whole tree and then fails with a bare null dereference. If the missing child's id cannot be resolved to a name, the lookup's own error replaces the real one. Each of these failures should say what went wrong with this dialog, should be written to the log, and should keep today's exception types.

The binding has three failure paths, and none of them explains itself well. In the three-argument inflate, the layout is inflated first. Only afterwards, when attachToParent is true, does the code call parent.addView(root). If a caller passes true with a null parent, the full tree is built and thrown away, and the caller gets a NullPointerException whose only message is the runtime's null-reference text. The comment already says parent must be non-null in that case, but nothing checks it.

The second path is the cast at the end of bind. The comment there admits that a root that is not a RelativeLayout fails with ClassCastException instead of the missing-view message. The runtime's cast message names the two classes involved. It does not say that dialog_threshold's binding was the one that failed. Nothing reaches the log either, which matters when the exception is caught and swallowed somewhere up the stack.

The third path is the missing-view branch. It calls getResourceName(id) on the root's resources, and that call can throw Resources.NotFoundException when those resources do not know the id. That can happen when the root was inflated against another package's context. The real fault, a missing child, is then hidden behind a failed name lookup.

I want each path to produce a clear message and an error-level log line, keeping the exception types callers may already catch. So the null-parent case stays a NullPointerException, the wrong-root case stays a ClassCastException, and the missing view stays a NullPointerException. Its message keeps the existing "Missing required view with ID: " text, so anything matching on it still works. The extra context goes into the log, not the thrown text. I considered folding the root's class into the missing-view message instead. That would change a text people may already search logs for, so I keep the message and log the context beside it. I use android.util.Log with a TAG constant, which needs one new import, and Resources for the catch, which needs another. The file already builds strings with concat, so the new messages do the same.

For the parent check, I move the test ahead of inflation. Then a null parent with attachToParent true fails before any views are built, with a message naming attachToParent and the layout. When attachToParent is false, a null parent is still fine and nothing changes. The two-argument inflate passes null and false, so it is unaffected.

For the root type, an instanceof test goes just before the return, after all four children are found. The order of checks stays the same: a missing child is still reported first, and only a complete tree with the wrong root reaches the new branch. The cast in the return then always succeeds. The comment above it must be rewritten, because it currently describes a bare ClassCastException from the cast itself.

For the name lookup, I wrap getResourceName in a try. On NotFoundException it falls back to "0x" plus the hex id, and the missing-view exception is still thrown with that text. Take a LinearLayout root that has junk_threshold_rl but lacks pay_alpay. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name for pay_alpay. After the change the thrown message is identical, and an error line names android.widget.LinearLayout and the same resource name. Now take a FrameLayout root that has all four children. Today the runtime's cast message comes out. Afterwards the ClassCastException reads "Root view of dialog_threshold must be a RelativeLayout but was android.widget.FrameLayout", and the same line is logged.

Tests should probably run on a device or under Robolectric, since plain JVM unit tests usually stub Log and fail on it. They should check several things. A tree missing each child in turn still gives the unchanged message. A complete tree under a non-RelativeLayout root gives ClassCastException with the new text. Passing null and true to inflate gives NullPointerException without touching the inflater. A correct tree binds exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.ms.mask.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.ms.mask.R;
 
 public final class DialogThresholdBinding implements ViewBinding {
+  private static final String TAG = "DialogThresholdBinding";
+
   /**
    * Kept private and exposed through getRoot, whose return type narrows View to RelativeLayout.
    */
@@ -68,7 +72,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets a non-null parent supply layout parameters without
     // adding the view. Attachment is done explicitly below, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; that is checked before inflating so no tree is built in vain.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout dialog_threshold";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_threshold, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,12 +117,28 @@
         break missingId;
       }
 
-      // The cast runs only after every child is found. A root that is not a RelativeLayout
-      // therefore fails here with ClassCastException instead of the missing-view message.
+      // The root type is checked only after every child is found. A root that is not a
+      // RelativeLayout therefore fails here with a ClassCastException naming its actual class,
+      // instead of the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of dialog_threshold must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogThresholdBinding((RelativeLayout) rootView, junkThresholdLayout,
           payAlpayLayout, payCancelText, payWxText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this id; keep the raw number so the missing view is
+      // still reported rather than hidden behind the failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    Log.e(TAG, "Cannot bind dialog_threshold on ".concat(rootView.getClass().getName())
+        .concat(": missing view ").concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
